Make the press handling of Option dependable. Today it tracks raw touch events while the button slides down under the finger. A press held near the top edge can therefore be released without a click, and a finger dragged off and back on clicks although the button already looks raised. Key presses also show no press-down motion, and the shadow is missing until the button has been measured. We want the clickable area to stay still, clicks to match what the button shows, and Material's normal press feedback. The signature, colours and reported value stay the same.

Option draws a Button with a coloured shadow underneath and pushes the button down onto that shadow while it is pressed. Two separate input paths exist. Button has its own onClick, which calls onClick(selected), and a pointerInteropFilter on its modifier interprets MotionEvents, sets offsetX and calls onClick itself on ACTION_UP. The filter returns true for every event, so touch is effectively handled by hand and Button's own gesture handling is bypassed.

The first problem comes from the order of the modifiers. The offset by animatedOffset stands before onGloballyPositioned and pointerInteropFilter, so the filter moves together with the button. Its coordinates are relative to the button, as the comment beside the bounds check says. When the button goes down by shadowOption, a finger that has not moved ends up higher in the button's own coordinates.

Suppose shadowOption is 4 dp and the density is 2, so the button moves by 8 px, and suppose the button measures 300×150 px. A finger lands at y = 5 and holds until the 50 ms tween has finished. On release the same finger is at y = -3, and the check motionEvent.y.toInt() in 0..size.height is false for -3. The button rises and no click is sent, although the user pressed and released on the same spot.

The second problem is dragging away and back. With the same 300 px width, a finger goes down at x = 150, moves to x = 320 and returns to x = 200 before lifting. At x = 320 the ACTION_MOVE branch sets offsetX to 0.dp, so the button rises. At x = 200 nothing presses it down again, yet ACTION_UP passes the bounds check and sends the click. The button shows a cancelled press and then acts on it.

The third problem is that only the MotionEvent branches ever change offsetX. A press that reaches Button from a hardware key can call Button's onClick, but it never moves the button. The effect that defines this widget is therefore tied to one kind of input.

The shadow has a weakness of its own. It is a Spacer whose width and height come from the remembered size, which starts at IntSize.Zero and is filled by onGloballyPositioned. Until the first layout has reported a size and a recomposition has followed, the shadow is 0×0. The component needs a round trip through state only to learn a size that the drawing phase already has.

I could patch the filter: move it before the offset, remember that the finger has left, and add key handling. That would keep reimplementing what Button already provides, and it would leave two click paths to keep in step. I prefer to drop the filter and let Button own presses and clicks, with its interactionSource telling the animation when a press starts and ends.

Handing input to Button is not enough while the offset modifier remains, because Button's click area would still move with the layout and a press at the top edge could still slip outside it. So the motion has to be visual only. In drawWithContent I translate the canvas and then call drawContent. That moves the button's pixels but not its layout or hit area, so y = 5 remains y = 5 for the whole press and the release clicks.

The same draw lambda can paint the shadow. It creates the outline of shapeOption at the current draw size and fills it with strokeSelect, translated down by shadowOption, before the content is drawn. The shadow then matches the button from the first frame, and the size state, the density conversion and the Spacer have no purpose left. The shape is read during composition and captured as a value, because the draw lambda is not a composable context.

For the animation I use an Animatable named pressProgress, running from 0f at rest to 1f when the button covers its shadow. It keeps the present 50 ms tween without delay. I considered collectIsPressedAsState together with an animated value, but Button may report the press and release of a quick tap almost together, particularly inside a scrolling parent, and the flag could flip back before any motion is visible. Collecting the interactions in order and waiting for animateTo lets the press finish before the release begins.

Only PressInteraction.Press, Release and Cancel change the target. The source also carries focus and hover interactions, and those return early without touching the animation. Cancel goes back to 0f just as Release does, so a scroll that takes over the gesture still raises the button, as the ACTION_CANCEL branch does today. A finger that leaves the button also produces a Cancel, so in the 150, 320, 200 example the button rises and the final lift sends nothing.

Some differences are visible to users. Button now handles the touch itself, so its ripple appears on press, where the filter suppresses it today. I accept that, because it is the standard Material feedback and the state layer for focus comes from the same mechanism. In a scrolling parent the downward motion probably starts slightly later, since Compose waits briefly to tell a tap from a scroll. Dragging off and back no longer clicks, which is intended.

For callers nothing in the signature changes. The remaining click path is Button's onClick, which passes selected through unchanged, so an unselected option still reports false and a selected one true. That equals what the filter does with its if and else. The fill, border and shadow colours are also the same values as before. The OptIn annotation goes too, because pointerInteropFilter is the experimental call in this function, and the imports that served only the old approach go with it.

A Compose UI test should pin the two gesture cases. One presses a pixel or two below the top edge, advances the clock past 50 ms, releases and expects exactly one call. The other drags outside, returns, releases and expects none. A further test should click an unselected and a selected option and expect false and true, each once, which also guards against a second click path returning. The shadow on the first frame is best covered by a screenshot comparison.

@@ -8,14 +8,13 @@
  */
 package com.quatarel.tellme.core.presentation.ui.component
 
-import android.view.MotionEvent
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +29,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -43,20 +41,20 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.pointer.pointerInteropFilter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,7 +63,6 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quatarel.tellme.R
@@ -442,13 +439,13 @@
 }
 
 /**
- * Option button with a press-down effect. A coloured Spacer matching the button's measured size
- * sits shadowOption lower and acts as a shadow. On press the button animates down by shadowOption
- * to cover that shadow, and on release it rises again. The click is detected from raw MotionEvents
- * rather than from Button's own click handling. selected sets the border, shadow and fill colours.
- * onClick receives the current selected value, so the caller decides what the new state should be.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Option button with a press-down effect. A coloured shape of the button's size is drawn
+ * shadowOption lower and acts as a shadow. On press the button animates down by shadowOption to
+ * cover that shadow, and on release it rises again. Only the drawing moves: the layout and the
+ * touch area stay in place, and Button itself handles presses and clicks. selected sets the
+ * border, shadow and fill colours. onClick receives the current selected value, so the caller
+ * decides what the new state should be.
+ */
 @Composable
 fun Option(
     selected: Boolean,
@@ -464,18 +461,14 @@
 
     val shadowOption = TellMeTheme.size.shadowOption
 
-    // The button's last measured size in pixels, written by onGloballyPositioned. It starts at
-    // IntSize.Zero, so the shadow Spacer is 0×0 until the first layout reports a size and triggers
-    // a recomposition. The ACTION_UP and ACTION_MOVE bounds checks read this value too.
-    var size by remember {
-        mutableStateOf(IntSize.Zero)
-    }
-
-    // The target vertical offset of the button: 0.dp at rest and shadowOption while pressed. Touch
-    // handling changes it, and animatedOffset follows it.
-    var offsetX by remember {
-        mutableStateOf(value = 0.dp)
-    }
+    // Read here because the draw lambda below is not a composable context.
+    val shapeOption = TellMeTheme.shapes.r12
+
+    // Button reports its presses here, whether they come from touch or from a key.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // How far the button is pressed: 0f at rest and 1f when it fully covers its shadow.
+    val pressProgress = remember { Animatable(0f) }
 
     // The same colour is used for the border and the shadow, so a selected option's shadow and
     // outline change together.
@@ -483,27 +476,24 @@
         if (selected) TellMeTheme.colors.strokeSurfaceSelectStroke else TellMeTheme.colors.strokeOnBackgroundStroke
 
     // A 50 ms tween with no delay, so the press and release motion is nearly instant but not a
-    // jump.
-    val animatedOffset by animateDpAsState(
-        targetValue = offsetX,
-        animationSpec = tween(durationMillis = 50, delayMillis = 0),
-        label = "buttonAnim"
-    )
-    val density = LocalDensity.current
+    // jump. Interactions are handled one after another, so even a very quick tap plays the whole
+    // press before the release starts.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            val target = when (interaction) {
+                is PressInteraction.Press -> 1f
+                is PressInteraction.Release, is PressInteraction.Cancel -> 0f
+                // Focus and hover do not move the button.
+                else -> return@collect
+            }
+            pressProgress.animateTo(
+                targetValue = target,
+                animationSpec = tween(durationMillis = 50, delayMillis = 0)
+            )
+        }
+    }
 
     Box(modifier = modifier.fillMaxWidth()) {
-        // The pixel size is converted to dp with the current density. For example, 300×150 px at
-        // density 2 gives a 150×75 dp shadow. The shadow is offset down by the same shadowOption
-        // the button moves when pressed.
-        Spacer(
-            modifier = Modifier
-                .width(with(density) { size.width.toDp() })
-                .height(with(density) { size.height.toDp() })
-                .offset(y = shadowOption)
-                .clip(TellMeTheme.shapes.r12)
-                .background(strokeSelect, TellMeTheme.shapes.r12)
-        )
-
         // When selected, the button is filled with strokeOnBackgroundStroke; otherwise it uses
         // bgContainer.
         Button(
@@ -517,52 +507,19 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(y = animatedOffset)
-                .onGloballyPositioned { size = it.size }
-                // While pressed, the button is shifted down onto its shadow
-                .pointerInteropFilter { motionEvent ->
-                    when (motionEvent.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            offsetX = shadowOption
-                        }
-
-                        // The click is sent on an ACTION_UP inside the bounds; a pointer dragged
-                        // outside before lifting raises the button and sends no click.
-                        MotionEvent.ACTION_UP -> {
-                            offsetX = 0.dp
-                            // Event coordinates are relative to the button, and the ranges include
-                            // both edges. For example, with size.width = 300, an up event at x =
-                            // 300 still clicks, while one at x = 301 does not.
-                            if (motionEvent.x.toInt() in 0..size.width && motionEvent.y.toInt() in 0..size.height) {
-                                // Passes selected through unchanged, so this is the same as
-                                // onClick(selected). For example, an unselected option reports
-                                // false.
-                                if (selected) onClick(true) else onClick(false)
-                            }
-                        }
-
-                        // Leaving the bounds only raises the button. Moving back inside does not
-                        // press it down again, but a later ACTION_UP inside the bounds still sends
-                        // the click.
-                        MotionEvent.ACTION_MOVE -> {
-                            val isInsideView =
-                                motionEvent.x.toInt() >= 0 && motionEvent.x.toInt() <= size.width &&
-                                        motionEvent.y.toInt() >= 0 && motionEvent.y.toInt() <= size.height
-                            if (!isInsideView) {
-                                offsetX = 0.dp
-                            }
-                        }
-
-                        // A cancelled gesture, for example one taken over by a scrolling parent,
-                        // raises the button and sends no click.
-                        MotionEvent.ACTION_CANCEL -> {
-                            offsetX = 0.dp
-                        }
+                // Draws the shadow first and then the button, shifted down while pressed. Moving
+                // the drawing instead of the layout keeps the touch area still under the finger.
+                .drawWithContent {
+                    val shadowPx = shadowOption.toPx()
+                    val outline = shapeOption.createOutline(size, layoutDirection, this)
+                    translate(top = shadowPx) {
+                        drawOutline(outline = outline, color = strokeSelect)
                     }
-                    // Returning true marks every MotionEvent as handled by this filter, including
-                    // actions the when block ignores.
-                    true
-                }
+                    translate(top = shadowPx * pressProgress.value) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+            interactionSource = interactionSource
         ) {
             // icon is a drawable resource id. When it is present, the image is drawn at 24 dp with
             // the optional filter, followed by an 8 dp gap before the text.
